The background job that loads the stored config assumes that one read call delivers the whole file, and it sizes its buffer from what the stream reports as available at that moment. If either is short, a perfectly good config is treated as malformed JSON, and the caller gets null as if nothing were stored. Rework the config job so that it always reads the file to its end before parsing, and so that it stands apart from the job dispatch. A missing file and malformed JSON must still give null, other I/O errors must still be thrown, and locking must stay.

The fallback branch of `call()` casts the target to `ConfigStorage`, locks it, opens its file and asks the stream for `available()`. That number becomes the size of the `ByteArray`, and a single `fis.read(buffer, 0, size)` fills it. The return value of `read` is discarded, so the code never learns how many bytes arrived. `InputStream` makes neither promise this relies on: `available()` is only an estimate of what can be read without blocking, and `read` may return fewer bytes than requested.

Take a file holding `{"enabled":true}`, which is 16 bytes. If `available()` returns 16 and `read` delivers all 16, the present lines work. If `read` delivers only 10, the buffer holds `{"enabled"` followed by six zero bytes. `JSONObject` then finds no colon after the name and throws `JSONException`, which the branch swallows and turns into null. The same happens without the zero bytes if `available()` reports 10 in the first place. For a small local file this is probably rare, but when it happens the result looks exactly like a missing file, so nobody can tell that a valid config was dropped.

I could keep the buffer and loop over `read` until `size` bytes have arrived, but that still trusts `available()` for the length. Kotlin's `readBytes()` reads until the end of the stream, so it removes both assumptions at once. Combined with `use`, it also makes the nullable `fis` variable and the `finally` block unnecessary, and the `FileInputStream` import goes with them. In the example above, a first chunk of 10 bytes is followed by further reads, all 16 bytes are decoded, and `JSONObject` gets the complete text with `enabled` set to true.

The branch is also by far the longest part of the `when`, while kind 2 next to it is one line. I move the work into a private `readStoredConfig` that takes a `ConfigStorage`, with a small `readFile` beside it that only turns the file into text. The cast stays in the `when`, so a target of the wrong type still fails there before anything is opened. I declare the result as `Any?`, because that is what `call()` returns and the job has no need to promise more about what `StoredConfig.fromJson` gives back.

Error handling needs care, because the outcomes must not shift. `FileNotFoundException` from `openFileInput` still passes out of `readFile` into the catch that yields null, and `JSONException` still yields null as well. Any other `IOException` is not caught today and must not be caught afterwards, so I leave it alone. An empty file gives an empty string both before and after, which `JSONObject` rejects, so that result is null too.

One small difference lies in when the stream is closed. Today it is closed after parsing, in `finally`, whereas `use` closes it as soon as the text has been read. If closing fails after a successful read, the exception still reaches the caller. If both the read and the close fail, the caller now gets the read error with the close error suppressed, instead of the close error replacing it, which is the more useful of the two.

The monitor remains the storage object itself, held from opening the file until parsing is done. Other code probably synchronizes on the same object when it writes the file, so a different lock, or a narrower one, would be a risk without any gain here. The known caller in `CacheManager` passes a context with kind 0, so it never enters this branch, and the constructor is untouched. The header comment should say that the file is read to its end.

A test should use a stream that hands out its bytes in small chunks and reports too little from `available()`, and check that the config still comes back. Further cases should pin null for a missing file, an empty file and broken JSON, and check that an `IOException` thrown during reading reaches the caller and that the stream is closed even then.

@@ -3,13 +3,12 @@
  * needs, so a mismatched target throws ClassCastException. Kind 0 copies the firstTimeRequest
  * preference into CacheManager, defaulting to true when absent. Kind 1 saves the current time with
  * a description through a UsageRecorder. Kind 2 returns a ConfigFetchTask's result. Any other kind
- * reads a ConfigStorage file and parses it as JSON, locking on the storage object.
+ * reads a ConfigStorage file to its end and parses it as JSON, locking on the storage object.
  */
 package clevertap.cache
 
 import android.content.Context
 import fetching.ConfigFetchTask
-import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.util.concurrent.Callable
 import org.json.JSONException
@@ -40,32 +39,31 @@
 
             2 -> (target as ConfigFetchTask).execute()
 
-            else -> (target as ConfigStorage).run {
-                synchronized(this) {
-                    var fis: FileInputStream? = null
+            else -> readStoredConfig(target as ConfigStorage)
+        }
+    }
 
-                    try {
-                        fis = context.openFileInput(fileName)
-                        val size = fis.available()
-                        val buffer = ByteArray(size)
-                        fis.read(buffer, 0, size)
-
-                        val jsonString = String(buffer, charset("UTF-8"))
-                        // A missing file or malformed JSON yields null instead of a config, and
-                        // the stream is closed either way.
-                        StoredConfig.fromJson(JSONObject(jsonString))
-                    } catch (e: JSONException) {
-                        //ignore
-                        null
-                    } catch (e: FileNotFoundException) {
-                        null
-                    } finally {
-                        fis?.close()
-                    }
-
-                }
+    // A missing file or malformed JSON yields null instead of a config. Any other I/O error is
+    // thrown to the caller.
+    private fun readStoredConfig(configStorage: ConfigStorage): Any? {
+        return synchronized(configStorage) {
+            try {
+                StoredConfig.fromJson(JSONObject(readFile(configStorage)))
+            } catch (e: JSONException) {
+                //ignore
+                null
+            } catch (e: FileNotFoundException) {
+                null
             }
         }
     }
 
+    // Reads up to the end of the stream, since neither available() nor a single read() is
+    // guaranteed to cover the whole file. The stream is closed even if reading fails.
+    private fun readFile(configStorage: ConfigStorage): String {
+        return configStorage.context.openFileInput(configStorage.fileName).use { input ->
+            String(input.readBytes(), Charsets.UTF_8)
+        }
+    }
+
 }
